The server list tests read broadcasts from everything the app has sent so far, so a broadcast left by an earlier step can satisfy a check meant for a later one. Nothing verifies that the disconnect prompt only asks, or that going back leaves the chosen server alone. The only pick covered is one of the United States. I want each broadcast check tied to the step that should cause it. I also want cases for the prompt, for both ways back, and for a list whose current server is the United States and from which Hong Kong is picked.

The broadcast checks here all read `shadowOf(app).broadcastIntents`, which accumulates for the life of the application under test. The pick case clicks the `us` row, idles and takes the last two entries of that list. The disconnect case confirms the dialog and looks at the last entry. Neither check records what was in the list before the step, so both really say "the most recent broadcasts look like this" and not "this step sent them".

The disconnect case is where that matters most. With the status at `LEVEL_CONNECTED`, the test clicks `bg_test_ss`, checks that the dialog is a `ServerSwitchDialog`, and then clicks `sure`. Suppose the page sent `VPN_Stop` as soon as the button was clicked, and `sure` sent nothing. The last broadcast would still be `VPN_Stop` and the present assertion would pass, although the user's connection had been dropped before they answered. Asking first is the whole point of that dialog, so the test should catch this.

The pick has a milder form of the same weakness. If the list already ended with `FINISH_ACTIVITY` and the click sent only `VPN_Changer`, `takeLast(2)` would return the expected pair and the action check would pass. I don't think anything sends `FINISH_ACTIVITY` before the click today, but the assertion shouldn't depend on that.

What I need is a helper that runs one step, idles and returns only what that step sent. It notes the size of the broadcast list, runs the step, and then drops that many entries. If three broadcasts exist beforehand and the step sends two, the result is those two; if the step sends none, the result is empty. I prefer this to clearing the recorded broadcasts before each step, because clearing throws away history that a later check in the same test may want. `drop` also returns a new list, so a result stays fixed when later steps send more. Idling inside the helper keeps the rule that queued work runs before assertions, and a second idle after `click` does no harm.

With that helper, the disconnect case splits into two steps. The click on `bg_test_ss` must not include `VPN_Stop`, and the click on `sure` must end with it. In the faulty scenario above, the first check now fails. Even without it, the second would see an empty result, because the early `VPN_Stop` belongs to the previous step. I use `lastOrNull` there so that an empty result shows up as a readable mismatch against null instead of an exception from `last`.

For the pick I keep `takeLast(2)` on the narrowed result. Demanding exactly two broadcasts would be stricter, but it would also forbid any additional broadcast sent ahead of the pair, and I have no basis for that rule. The narrowed form already guarantees that both `FINISH_ACTIVITY` and `VPN_Changer` come from the click, in that order. In the earlier scenario, the step's result would hold only `VPN_Changer`, so comparing it with the two expected actions fails.

The back case opens the list twice, once with `isMenuEntry` and once without, and checks finishing and the ad. It says nothing about the server choice. Leaving without picking should not send `VPN_Changer`, so I check that on both presses. I limit the check to that one action, because a back press might legitimately send something else, such as a request for other screens to finish. That the page sends no `VPN_Changer` on back is my expectation from the pick flow, and running the test will confirm it.

The existing pick expects the `Record` whose `designationEn` is `us`. A page that always put one fixed server first, or always sent the same record, could get through a single arrangement. The new case makes the `us` record current and picks Hong Kong. It expects United States in the first row, and expects it to be the only laid-out row whose `check` is visible. After the pick, the `Record` extra must be the `hk` record and the page must be finishing.

I find the Hong Kong row by name and not by index, because the order after the current server isn't something this case should settle. A `RecyclerView` only has children for the rows it has laid out, so the helper that collects rows covers just those. The test server list is probably short enough for both rows to be present; if Hong Kong were off screen, `first` would throw and the test would fail rather than pass quietly.

I put this in a test of its own so that a failure shows which arrangement broke. What happens when the already current server is tapped remains open: these lines don't say whether that should reconnect or just close the list, so I leave it unpinned.

@@ -77,6 +77,22 @@
      * names pairs an intent's target class with its page type, or with loadUrl for web pages.
      */
     private fun Intent.names() = listOf(component?.className, getStringExtra("type") ?: getStringExtra("loadUrl"))
+    /**
+     * sentBy runs one step, idles and returns only the broadcasts sent during it, so one left by an
+     * earlier step cannot satisfy a check.
+     */
+    private fun sentBy(step: () -> Unit): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        step(); idle()
+        return shadowOf(app).broadcastIntents.drop(before)
+    }
+    private fun List<Intent>.hasAction(action: String) = any { it.action == action }
+    /**
+     * serverRows returns the laid-out rows of the servers list, top first.
+     */
+    private fun ExploreActivity.serverRows(): List<View> =
+        findViewById<RecyclerView>(R.id.list_view).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun View.serverName() = findViewById<TextView>(R.id.vpn_name).text.toString()
 
     private fun fetchServers(): List<Record> {
         var done = false
@@ -100,10 +116,26 @@
         assertNotNull(hk.findViewById<ImageView>(R.id.flag).drawable)
         // Picking another server broadcasts FINISH_ACTIVITY, then VPN_Changer with the Record, and
         // finishes the list.
-        us.performClick(); idle()
-        val sent = shadowOf(app).broadcastIntents.takeLast(2)
+        val sent = sentBy { us.performClick() }.takeLast(2)
         assertEquals(listOf("ex.explore.openvpn.FINISH_ACTIVITY", "ex.explore.openvpn.VPN_Changer"), sent.map { it.action })
         assertEquals(records.first { it.designationEn == "us" }, sent[1].getSerializableExtra("Record"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun serversListLeadsWithUnitedStatesWhenCurrentAndPicksHongKong() {
+        val records = fetchServers()
+        // With the United States current, its row leads and is the only one checked.
+        net.vpnRepository!!.firstRecord = records.first { it.designationEn == "us" }
+        val a = open("service")
+        val rows = a.serverRows()
+        assertEquals("United States", rows.first().serverName())
+        assertEquals(listOf("United States"),
+            rows.filter { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }.map { it.serverName() })
+        // Hong Kong is found by name, since the order after the current server is not checked here.
+        val sent = sentBy { rows.first { it.serverName() == "Hong Kong" }.performClick() }.takeLast(2)
+        assertEquals(listOf("ex.explore.openvpn.FINISH_ACTIVITY", "ex.explore.openvpn.VPN_Changer"), sent.map { it.action })
+        assertEquals(records.first { it.designationEn == "hk" }, sent[1].getSerializableExtra("Record"))
         assertTrue(a.isFinishing)
     }
 
@@ -123,11 +155,13 @@
         // When connected, the button asks first; confirming sends VPN_Stop and then shows the test
         // dialog.
         VPNConnectManager.getInstance().status = ConnectionStatus.LEVEL_CONNECTED
-        a.click(R.id.bg_test_ss)
+        val asked = sentBy { a.click(R.id.bg_test_ss) }
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm is ServerSwitchDialog)
-        confirm.findViewById<View>(R.id.sure).performClick(); idle()
-        assertEquals("ex.explore.openvpn.VPN_Stop", shadowOf(app).broadcastIntents.last().action)
+        // Asking alone must not stop the VPN.
+        assertFalse(asked.hasAction("ex.explore.openvpn.VPN_Stop"))
+        val confirmed = sentBy { confirm.findViewById<View>(R.id.sure).performClick() }
+        assertEquals("ex.explore.openvpn.VPN_Stop", confirmed.lastOrNull()?.action)
         assertTrue(ShadowDialog.getLatestDialog() is EmptyListDialog)
     }
 
@@ -139,12 +173,15 @@
         // no ad.
         val m = open("service") { putExtra("isMenuEntry", true) }
         assertTrue(ShadowDialog.getLatestDialog() is EmptyListDialog)
-        m.onBackPressedDispatcher.onBackPressed(); idle()
+        val menuBack = sentBy { m.onBackPressedDispatcher.onBackPressed() }
+        // Leaving without a pick keeps the current server.
+        assertFalse(menuBack.hasAction("ex.explore.openvpn.VPN_Changer"))
         assertTrue(m.isFinishing)
         assertNull(shadowOf(m).nextStartedActivity)
         // Opened any other way, back finishes the list and starts the cached interstitial.
         val s = open("service")
-        s.onBackPressedDispatcher.onBackPressed(); idle()
+        val otherBack = sentBy { s.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(otherBack.hasAction("ex.explore.openvpn.VPN_Changer"))
         assertTrue(s.isFinishing)
         assertEquals(AdActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
